Badge position and width percentages are easy to get wrong when customizing the theme. The percent values must be Doubles. Someone who writes 20 instead of 20.0, or passes "0.5" from a config string, stores a value that readers of the map probably fail to cast.

On top of that, the show/hide width fractions and the badge width and height can only be overridden by copying bare string keys from the source.

We want integer and numeric-string values for the three percent keys to be accepted and normalised the same way sizes are. We also want those four literal keys to be available as public named keys alongside the others, keeping their current strings.

The class is the single place that defines the theme vocabulary for the badge. It holds the key strings, fills the default values into a raw HashMap, and offers parse helpers that the badge manager runs over the merged map. The parse helpers are parseTypefaces, parseDimensions and parseBooleans. The class javadoc is explicit that readers cast each value to the type put here. That works for the defaults, because initDefaultBadgeTheme writes exactly those types. It is fragile for values supplied by an integrator, because only some key families get a normalising pass.

Three keys hold Double values: APM_THEME_BADGE_POSITION_IN_PERCENT, whose default is 14.0, and the two width fractions "BADGE_PERCENT_WIDTH_SHOW" and "BADGE_PERCENT_WIDTH_HIDE", at 0.90 and 0.25. The javadoc on the position key even warns "Stored as a Double, not an int". That warning is a sign the trap is real. In Java, writing theme.put(APM_THEME_BADGE_POSITION_IN_PERCENT, 20) autoboxes to an Integer. parseDimensions says outright that the Double percent keys are not handled, so nothing converts the value afterwards. A reader that casts to Double probably throws a ClassCastException the first time the badge is laid out.

The second gap is discoverability. The width fractions and "BADGE_WIDTH" / "BADGE_HEIGHT" are written as bare literals in initDefaultBadgeTheme, and the latter two again in parseDimensions. The comment beside them admits that any lookup must use exactly the same strings. An integrator who wants a narrower collapsed badge has no named key to use and has to copy the literal from the source. Any typo there silently creates a new, ignored entry.

I want to close both gaps with one small addition to the theme options. The first half is four public constants: APM_THEME_BADGE_PERCENT_WIDTH_SHOW, APM_THEME_BADGE_PERCENT_WIDTH_HIDE, APM_THEME_BADGE_WIDTH and APM_THEME_BADGE_HEIGHT. Their values are exactly the strings used today, so anything in the program that still looks them up by literal keeps working. initDefaultBadgeTheme and parseDimensions then switch to the constants. The comments that say these keys have no public constant become false at that point, so I rewrite them.

The second half is normalising the percent keys. I considered asking the badge manager to gain a parseDouble helper in the style of parseDimension and parseBoolean. However, I can only rely on what this class and its existing calls provide. The conversion is also trivial enough to live here. So I add a public parsePercents(HashMap) that runs a private helper over the three Double keys.

The harder question is where it gets invoked. The badge manager already calls parseTypefaces, parseDimensions and parseBooleans on the map. A new public method that nobody calls would change nothing at runtime. parseDimensions is the natural host, because it already covers "how big and where" values and its javadoc already discusses the percent keys by saying they are skipped. I make parseDimensions call parsePercents as its last step and update its javadoc to say so. parsePercents stays public, so a caller that wants just this pass can use it. Running it twice is harmless because a Double is left alone.

The helper reads the value under the key and returns at once if it is null or already a Double. That covers missing keys and the default values, so the defaults pass through unchanged. Any other Number is replaced by its doubleValue(). A String is trimmed and handed to Double.parseDouble, and the result is stored. If parsing throws NumberFormatException, the value is left exactly as it was. That matches what happens today, where nothing touches these keys. I would rather not invent a fallback default inside a parse pass that does not know the defaults. Other types, such as a Boolean someone stored by mistake, are likewise left untouched.

I deliberately do not clamp or rescale. The position key is a percentage (14.0 means fourteen percent), while the width keys are fractions (0.90 means ninety percent). Any range check would need different bounds per key. Rescaling something like 90 into 0.90 would be a guess about intent. For the same reason I do not accept a trailing "%" in strings, since "25%" would be ambiguous between the two conventions. Those strings fail to parse and stay as they are.

Take the position key set to Integer 20 by an integrator. Under the present lines, parseDimensions skips it and the map still holds Integer 20 after all parse passes, so a Double cast on read fails. Under the new lines, parseDimensions ends by calling parsePercents, the helper sees a Number that is not a Double, and it stores 20.0. Now take "BADGE_PERCENT_WIDTH_SHOW" set to the String " 0.5 ". Today it stays a String. With the change it becomes the Double 0.5 after trimming. A value of "abc" stays "abc" in both cases.

There are a few edge cases. A Float such as 0.9f becomes 0.8999999761581421 through doubleValue(), which is the usual widening and fine for layout. Long and BigDecimal values convert the same way. Double.parseDouble also accepts "NaN" and "Infinity", so those strings now become non-finite Doubles where before they stayed Strings. I treat that as the integrator's explicit choice rather than something a normalising pass should police. A null value under the key returns early, as before.

Nothing else in parseDimensions changes. The two parseDimension calls for width and height still receive the same key strings, now through the constants, and they still run in the same order, before the percent pass. The position key APM_THEME_BADGE_POSITION is still not handled here, which the updated javadoc says. initDefaultBadgeTheme writes the same values in the same order under the same strings, so the default map is identical.

The edits touch six places: the javadoc of the position-percent key, a new block of four documented constants next to the movable flag, the two literal-key blocks inside initDefaultBadgeTheme, the javadoc of parseDimensions, and the end of parseDimensions where the width and height calls switch to the constants and the new percent methods follow.

A test should pin down several things. The defaults come out of initDefaultBadgeTheme plus parseDimensions as Doubles 14.0, 0.90 and 0.25. An Integer 20 under the position key becomes 20.0. A String "0.5" under the show-width key becomes 0.5. An unparseable String is left unchanged, and an absent key stays absent rather than being created. The four new constants should also be checked to equal "BADGE_PERCENT_WIDTH_SHOW", "BADGE_PERCENT_WIDTH_HIDE", "BADGE_WIDTH" and "BADGE_HEIGHT", so the stored key strings never drift.

@@ -32,7 +32,8 @@
 	public final static int APM_THEME_BOTTOM_POSITION = 4;
 	
 	/**
-	 * Stored as a Double, not an int. The default is 14.0.
+	 * Stored as a Double. The default is 14.0. Any other number or a numeric String is accepted
+	 * and converted to a Double by parseDimensions (through parsePercents).
 	 */
 	public final static String APM_THEME_BADGE_POSITION_IN_PERCENT = "BADGE_POSITION_IN_PERCENT";
 	
@@ -182,6 +183,24 @@
 
 	/** Whether the badge can be moved with a drag gesture. Type is {@link boolean} (true by default) */
     public final static String APM_THEME_BADGE_MOVABLE = "BADGE_MOVABLE";
+
+	/**
+	 * Fraction of the badge width shown when the badge is open. Stored as a Double (0.90 by
+	 * default); any other number or a numeric String is converted by parsePercents.
+	 */
+    public final static String APM_THEME_BADGE_PERCENT_WIDTH_SHOW = "BADGE_PERCENT_WIDTH_SHOW";
+
+	/**
+	 * Fraction of the badge width shown when the badge is hidden. Stored as a Double (0.25 by
+	 * default); any other number or a numeric String is converted by parsePercents.
+	 */
+    public final static String APM_THEME_BADGE_PERCENT_WIDTH_HIDE = "BADGE_PERCENT_WIDTH_HIDE";
+
+	/** Badge width. Type is {@link int} and value is in pixels */
+    public final static String APM_THEME_BADGE_WIDTH = "BADGE_WIDTH";
+
+	/** Badge height. Type is {@link int} and value is in pixels */
+    public final static String APM_THEME_BADGE_HEIGHT = "BADGE_HEIGHT";
 
     /** Convenience method to initialize Badge theme with default parameters */
 	public static void initDefaultBadgeTheme(HashMap theme, Context mContext) {
@@ -261,15 +280,13 @@
 
 		// The badge can be dragged unless a later value replaces this one.
 		theme.put(APM_THEME_BADGE_MOVABLE, true);
-		// These keys have no public constant, so any lookup must use exactly the same strings. The
-		// values are Double fractions of width.
-		theme.put("BADGE_PERCENT_WIDTH_SHOW", 0.90);
-		theme.put("BADGE_PERCENT_WIDTH_HIDE", 0.25);
+		// The values are Double fractions of width.
+		theme.put(APM_THEME_BADGE_PERCENT_WIDTH_SHOW, 0.90);
+		theme.put(APM_THEME_BADGE_PERCENT_WIDTH_HIDE, 0.25);
         
-		// Badge width and height in pixels, also under literal keys. parseDimensions handles them
-		// by the same strings.
-		theme.put("BADGE_WIDTH", mContext.getResources().getDimensionPixelSize(R.dimen.DIP130));
-		theme.put("BADGE_HEIGHT", mContext.getResources().getDimensionPixelSize(R.dimen.DIP50));
+		// Badge width and height in pixels. parseDimensions handles them by the same keys.
+		theme.put(APM_THEME_BADGE_WIDTH, mContext.getResources().getDimensionPixelSize(R.dimen.DIP130));
+		theme.put(APM_THEME_BADGE_HEIGHT, mContext.getResources().getDimensionPixelSize(R.dimen.DIP50));
 	}
 
     /**
@@ -291,8 +308,9 @@
     }
 
 	/**
-	 * Covers every pixel-size key set in initDefaultBadgeTheme, including the literal BADGE_WIDTH
-	 * and BADGE_HEIGHT. The position keys and the Double percent keys are not handled here.
+	 * Covers every pixel-size key set in initDefaultBadgeTheme, including APM_THEME_BADGE_WIDTH
+	 * and APM_THEME_BADGE_HEIGHT, then runs parsePercents so the Double percent keys are
+	 * normalised as well. The position key is not handled here.
 	 */
 	public static void parseDimensions(HashMap theme) {
         BadgeManagerImpl.parseDimension(theme, APM_THEME_BADGE_INIT_PICTO_SIZE);
@@ -317,8 +335,37 @@
         BadgeManagerImpl.parseDimension(theme, APM_THEME_BADGE_RADIUS_CORNER);
         BadgeManagerImpl.parseDimension(theme, APM_THEME_BADGE_BUTTON_RADIUS_CORNER);
 
-        BadgeManagerImpl.parseDimension(theme, "BADGE_WIDTH");
-        BadgeManagerImpl.parseDimension(theme, "BADGE_HEIGHT");
+        BadgeManagerImpl.parseDimension(theme, APM_THEME_BADGE_WIDTH);
+        BadgeManagerImpl.parseDimension(theme, APM_THEME_BADGE_HEIGHT);
+
+        parsePercents(theme);
+	}
+
+	/**
+	 * Makes sure every Double percent key holds a Double. Other numbers and numeric Strings are
+	 * converted; missing keys and values that cannot be read as a number are left untouched.
+	 * Values are neither clamped nor rescaled.
+	 */
+	public static void parsePercents(HashMap theme) {
+        parsePercent(theme, APM_THEME_BADGE_POSITION_IN_PERCENT);
+        parsePercent(theme, APM_THEME_BADGE_PERCENT_WIDTH_SHOW);
+        parsePercent(theme, APM_THEME_BADGE_PERCENT_WIDTH_HIDE);
+	}
+
+	private static void parsePercent(HashMap theme, String key) {
+		Object value = theme.get(key);
+		if (value == null || value instanceof Double) {
+			return;
+		}
+		if (value instanceof Number) {
+			theme.put(key, ((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			try {
+				theme.put(key, Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				// Not a number: leave the value as it was given.
+			}
+		}
 	}
 	
 	/**
